When contacts are due for a refresh from the server and that request fails, for example because the device is offline or the server is down, the contacts screen only gets an error, even though the local database still holds the last saved contact list. An empty answer from the server is also reported as a failure while cached contacts exist. The screen should show the saved contacts in these cases, in the usual pinyin order. An error should come only when nothing is saved locally, and it should still carry the server's own error.

Today getAllContacts wraps the result of EimUtil.isNeedToUpdateContacts() in an observable and uses flatMap to choose a source. When an update is needed it returns service.loadAllContactsWithPinyin(MainApplication.getCorpCode()) and nothing else. When no update is needed it returns Observable.just(ContactsLocalDataSource.getAllContacts()). Whichever source is chosen feeds one Observer. onNext fills pinyin, sorts with PinyinComparator, reports success and saves the list back. It reports a failure with the fixed cause "获取所有沟通联系人失败" when ListUtil.isNotEmptyList rejects the list. onError turns the throwable into an AppErrorInfo through ThrowableUtil and passes it to getAllContactsFailed.

The gap is in the server branch. Once the code decides to go to the server, the local database is not read, even though it is the same store the else branch reads. Suppose the server call throws, say a network exception, while the database holds 120 contacts. The presenter gets getAllContactsFailed with the info converted from that exception, and the user sees no contacts at all. Now suppose the server answers with an empty list while the database holds the same 120. onNext receives the empty list and reports the fixed failure cause. In both cases a usable list sits on the device and goes unused.

What I want is a fallback inside the server branch only. The else branch already reads the database, so it needs nothing. The server observable should recover from an error by reading the cached contacts. If that read yields a non-empty list, the list continues down the chain as if the server had sent it. If the cache is empty as well, the chain fails with the original server throwable, so onError still builds its AppErrorInfo from the server's error and not from some secondary problem. For an empty server answer, the chain should swap in whatever the cache holds. If the cache is also empty, that empty list reaches onNext and produces the same fixed-cause failure as today.

RxJava 1 already gives me the tools, and the file already uses Observable, Func1 and flatMap. onErrorResumeNext with a Func1 from Throwable to an observable is the natural way to recover from the error. A flatMap on the server result handles the empty answer. I attach onErrorResumeNext directly to the service observable, before the emptiness check. That way it only catches failures of the network call and not failures of the local read that the emptiness check may trigger. The recovered list then passes through the emptiness check. That is harmless, because the recovery only ever emits a non-empty list.

There is one choice the existing else branch suggests that I do not want to copy. Observable.just(ContactsLocalDataSource.getAllContacts()) reads the database as soon as the flatMap function runs, because just takes a list that is already computed. For a fallback that would mean reading the database on every server refresh, even a successful one. So I put the fallback read behind Observable.defer with a Func0. The database is then touched only when the chain actually subscribes to the fallback, which happens after a server error or an empty answer. That needs an import of rx.functions.Func0, next to the existing Func1 import. I leave the else branch as it is, since its eager read is documented in the comment above it and the read is wanted there every time.

To keep the anonymous classes readable inside an already nested flatMap, I put the two pieces in private helpers on the model. One returns the deferred cached-contacts observable. The other wraps it and turns an empty cache into Observable.error with the server throwable passed in. I give Observable.error an explicit type witness so the generic type is clear, whatever the compiler's inference rules. The helpers are private, so the public surface stays the same. The constructor, getAllContacts, addMemberToDiscussion and close keep their signatures. The presenter still builds the model with this, calls getAllContacts, addMemberToDiscussion and close, and sees only the same success and failure callbacks.

The threading probably stays right without extra work. The fallback is part of the chain built inside flatMap, and that chain sits before compose(RxJavaUtil.applySchedulers()). So whatever subscribe-side scheduler that helper sets up probably also covers the deferred database read, and the Observer still receives results on the observing scheduler. The database read runs on whichever thread delivers the server error. That is probably the background thread the network call uses, not the main thread. Cancelling through close also covers the fallback, because it belongs to the same subscription held in mSubscription.

Nothing changes in the Observer logic itself. The fallback list still goes through fillPinYin and Collections.sort, so cached contacts appear in the same order as server contacts. It is still reported to getAllContactsSuccess before being written back with saveContactsList. Writing the cache back onto itself matches what the local branch already does. One thing still has to be checked: whether saveContactsList or EimUtil records anything that makes isNeedToUpdateContacts answer false afterwards. If so, a fallback save might postpone the next server refresh, and that would call for a second look. From the lines here, the save only receives the list.

I also need to mend comments that would otherwise become false. The header says getAllContacts decides between server and database, and that both sources go through the same steps. It should now say that a failed or empty server answer falls back to the saved contacts. The comment in the flatMap function describes the true branch as a plain server fetch, so it needs to mention the recovery. I add short notes in onError and onNext. onError now sees the server's error only when the cache could not help. An empty list in onNext after a server refresh means both server and cache were empty.

Here are the cases with values. Server throws, cache holds 120 contacts: today this gives getAllContactsFailed built from the exception; afterwards it gives getAllContactsSuccess with 120 pinyin-sorted contacts, which are then saved. Server throws, cache empty: both before and after, getAllContactsFailed with AppErrorInfo converted from the same throwable, not the fixed cause. Server returns an empty list, cache holds 120: today the fixed cause "获取所有沟通联系人失败"; afterwards success with the 120. Server returns an empty list, cache empty: the fixed cause both before and after. Server returns 80 contacts: the cache is never read, and the presenter gets those 80 sorted and saved, as today.

Tests should cover each of these with a stubbed EimService and a stubbed local data source. They should check which presenter callback fires and with what. In particular, the AppErrorInfo in the both-failed case must come from the original server throwable. The local data source must not be queried at all when the server returns a non-empty list. The path with no update needed must behave exactly as before, with one eager read and no server call. A further case should show that calling close before the server error arrives stops the fallback read and any callback.

The change stays within this model's own job of supplying contacts and keeps one purpose: a server refresh no longer leaves the screen empty when the device already holds contacts. The discussion-group code is untouched. The shape of what reaches the presenter is unchanged; only the cases that end in success grow.

@@ -1,8 +1,11 @@
 /*
  * Supplies the contact list for the messaging screens and adds members to a discussion group
  * through the RongIM SDK. getAllContacts first decides whether to fetch from the server or read
- * the local database. Both sources then go through the same steps: fill pinyin, sort, report and
- * save again, so they end up in the same order. Results and errors go to the presenter passed to
+ * the local database. When the server request fails or answers with no contacts, the contacts
+ * already saved in the local database are used instead, so a network problem does not hide a
+ * usable list; the server's error is reported only when nothing is saved locally either. Both
+ * sources then go through the same steps: fill pinyin, sort, report and save again, so they end
+ * up in the same order. Results and errors go to the presenter passed to
  * the constructor. close cancels only the contacts request, because the discussion call is not
  * held in that subscription.
  */
@@ -30,6 +33,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EimContactsModel {
@@ -49,11 +53,27 @@
             public Observable<List<EimContacts>> call(Boolean isNeedToUpdateFromServer) {
                 Observable<List<EimContacts>> observable;
                 // true fetches all contacts with pinyin for the current corporation code from the
-                // server; false reads the database as soon as this function runs, because just
+                // server, falling back to the saved contacts when the request fails or the answer
+                // is empty; false reads the database as soon as this function runs, because just
                 // takes a list that is already computed.
                 if(isNeedToUpdateFromServer){
                     EimService service = ServiceManager.getService(EimService.class);
-                    observable = service.loadAllContactsWithPinyin(MainApplication.getCorpCode());
+                    observable = service.loadAllContactsWithPinyin(MainApplication.getCorpCode())
+                            .onErrorResumeNext(new Func1<Throwable, Observable<List<EimContacts>>>() {
+                                @Override
+                                public Observable<List<EimContacts>> call(Throwable serverError) {
+                                    return loadCachedContactsOrError(serverError);
+                                }
+                            })
+                            .flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+                                @Override
+                                public Observable<List<EimContacts>> call(List<EimContacts> serverList) {
+                                    if(ListUtil.isNotEmptyList(serverList)){
+                                        return Observable.just(serverList);
+                                    }
+                                    return loadCachedContacts();
+                                }
+                            });
 
                 }else {
                     observable = Observable.just(ContactsLocalDataSource.getAllContacts());
@@ -69,6 +89,7 @@
 
               @Override
               public void onError(Throwable throwable) {
+                  // A server error only gets here when no saved contacts could stand in for it.
                   AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                   mEimContactsPresenter.getAllContactsFailed(appErrorInfo);
               }
@@ -76,7 +97,8 @@
               @Override
               public void onNext(List<EimContacts> contactsList) {
                   // Lists rejected by isNotEmptyList are reported as failures with a fixed cause
-                  // instead of a success.
+                  // instead of a success. After a server refresh this means both the server
+                  // answer and the saved contacts were empty.
                   if(ListUtil.isNotEmptyList(contactsList)){
                       // Pinyin is filled before sorting, so the comparator sees filled entries;
                       // the sorted list is what both the presenter and the database receive.
@@ -117,6 +139,35 @@
     }
 
     /**
+     * Reads the contacts saved in the local database only when the chain subscribes to it, so a
+     * successful server refresh never touches the database for the fallback.
+     */
+    private Observable<List<EimContacts>> loadCachedContacts() {
+        return Observable.defer(new Func0<Observable<List<EimContacts>>>() {
+            @Override
+            public Observable<List<EimContacts>> call() {
+                return Observable.just(ContactsLocalDataSource.getAllContacts());
+            }
+        });
+    }
+
+    /**
+     * Emits the saved contacts when there are any; otherwise fails with the server's own error so
+     * the presenter still learns why the refresh failed.
+     */
+    private Observable<List<EimContacts>> loadCachedContactsOrError(final Throwable serverError) {
+        return loadCachedContacts().flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+            @Override
+            public Observable<List<EimContacts>> call(List<EimContacts> cachedList) {
+                if(ListUtil.isNotEmptyList(cachedList)){
+                    return Observable.just(cachedList);
+                }
+                return Observable.<List<EimContacts>>error(serverError);
+            }
+        });
+    }
+
+    /**
      * Only the contacts request is cancelled; a pending addMemberToDiscussion callback can still
      * reach the presenter.
      */
